When the 30-minute countdown on the coin screen runs out, the screen only half resets. The button label goes back to "Collect", but its colour and background still look collected, and the timer text stays on its last tick. The timer is also still marked as running. The remaining time is left at whatever the countdown started from, so the next countdown can be far shorter than 30 minutes, or end at once. A deadline that passed while the screen was away does not refresh the button either. A finished countdown should always leave the screen idle, showing the collect state, with a full 30 minutes ready for the next run.

The countdown here has two lives. While the screen is visible, a CountDownTimer subclass runs and repaints the views every second. Between onStop and onStart, the only record is three values in "prefs": isTimeRunningDF3, millisLeftDF3 and endTimeDF3. The problem is that neither of these ever reaches a clean "finished" state.

Look at what startTimer builds. Each onTick formats the time into timerText. It then forces the collected look: the label "Collected", colorPrimaryDark text, the spin_wheel background and the shared DummyClickListener.spinWheelInstance. onFinish only sets the label back to "Collect". It does not touch timerRunning. It does not touch millisLeft, which the ticks never refresh either. It does not touch the text colour, the background or the timer text. The onStop comment already admits that an expired timer is saved as running.

Two wrong outcomes follow, and both come from millisLeft. Take a saved deadline 90,000 ms ahead. onStart computes millisLeft = 90,000 and starts the countdown, which runs out while the screen is open. After that, millisLeft is still 90,000 and timerRunning is still true. startTimer is public and probably gets called again from elsewhere in the program for the next cycle. If so, it computes endTime from millisLeft and counts down 90 seconds, not 30 minutes.

If the screen is stopped instead, onStop stores running = true, millisLeft = 90,000 and an endTime that has passed. The next onStart then sees a negative difference, clamps millisLeft to 0 and clears timerRunning. Any later startTimer would then run a zero-length countdown. In that onStart branch, nothing repaints the views, so a button left collected by earlier ticks keeps that look.

What I want is one place that ends a cycle, used by every path that can end one. I'll add finishCountdown. It drops the countdown reference, clears timerRunning, resets millisLeft to START_TIME_IN_MILLIS and calls a new showReadyState. onFinish calls it. The elapsed-deadline branch of onStart calls it too, in place of clamping to 0. With that, onStop persists an idle timer with a full 30 minutes, and the next onStart takes the not-running path and keeps that value.

I'm fixing both paths and not just onFinish, because the elapsed branch is where a returning user lands. A cycle that expires in the background should look the same as one that expires on screen.

For the ready look, showReadyState has to undo what the ticks applied: the label, the text colour, the background and the timer text. The file has no record of what the button looked like before the first tick. onCreate gets the views straight from R.layout.fcs, so I'll capture collectText.getTextColors() and collectLayout.getBackground() there, right after the findViewById calls, and keep them in two new fields. That needs imports for ColorStateList and Drawable. A layout background may be null. Passing null to setBackground then removes spin_wheel, which is the faithful restore, so I won't guard it. getTextColors never returns null.

I considered restoring the button with fixed resources instead. That would mean guessing a colour and drawable that may not match the layout. The captured values cannot drift from the XML.

The click listener is the one thing I can't restore. A View doesn't expose its current OnClickListener, and whatever sets the collect action is probably code outside this class, maybe the delayed q_2 task. So the listener assigned during ticks stays, exactly as it does today. The task talks about the look and the timer state, not about clicks.

For the timer text, the final state should read "00 : 00 : 00", not the stale last tick. So I'll move the formatting out of onTick into a formatTime method and keep its arithmetic exactly: seconds, minutes, hours % 60, and zero-padding through FileUriHelper.prefix. Running 59,000 ms through it still gives "00 : 00 : 59", and 0 gives "00 : 00 : 00". onTick then calls formatTime and also stores millisUntilFinished in millisLeft. That makes the field mean what its name says. It also means onStop writes the real remainder, though onStart will still rebuild from endTime whenever the timer is running.

One ordering detail matters for correctness. Today startTimer writes countdown = new Countdown(...).start() and only then sets timerRunning = true. onStart says exactly 0 still goes to startTimer. With a zero or negative length, CountDownTimer.start calls onFinish synchronously before returning. Under the new onFinish, that would clear timerRunning and null the field. Then the assignment and the trailing timerRunning = true would undo both, leaving a finished timer marked running. So I'll assign the Countdown to the field first, set timerRunning, and call start() last. A synchronous onFinish then has the final say. The exactly-0 case ends up identical to the elapsed case: idle, 1,800,000 ms ready, collect look shown.

Comments that become false need mending. The millisLeft field said ticks never refresh it. The countdown field said only onStop nulls it. The onStart comment talked about clamping to 0. The onStop comment said onFinish never clears timerRunning. The startTimer comment about endTime stays true.

To compare old and new, take the first example again. Under the present lines, a countdown from 90,000 ms that finishes on screen leaves timerRunning true and millisLeft 90,000. The button label reads "Collect" but keeps colorPrimaryDark and spin_wheel, and the timer text keeps its last tick. Under the new lines, timerRunning is false, millisLeft is 1,800,000, and the timer reads "00 : 00 : 00". The button shows "Collect" in the layout's own colours and background. onStop then stores false and 1,800,000.

Now a deadline 5,000 ms in the past at onStart. The present code stores millisLeft 0 and leaves the views alone. The new code stores 1,800,000 and paints the ready state.

Tests should pin down five things. After onFinish, timerRunning is false and millisLeft equals START_TIME_IN_MILLIS. A following startTimer yields endTime about 1,800,000 ms after the current time. onStart with a past endTimeDF3 gives the same idle values, and onStop then writes isTimeRunningDF3 false. startTimer with millisLeft 0 ends with timerRunning false and no countdown held. formatTime gives "00 : 00 : 59" for 59,000 and "00 : 30 : 00" for 1,800,000. A test on the views should also check that the text colour and background after finishing equal the ones captured in onCreate.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
     public TextView timerText;
     public boolean timerRunning;
     /**
-     * Initially 1,800,000 ms; onStart replaces it, and ticks never refresh it.
+     * Initially 1,800,000 ms; onStart replaces it, ticks keep it at the time left, and a finished
+     * countdown resets it to 1,800,000 ms for the next run.
      */
     public long millisLeft = START_TIME_IN_MILLIS;
     /**
@@ -79,12 +82,18 @@
      */
     public long endTime;
     /**
-     * Exists only between startTimer and onStop, which cancels it and sets it to null.
+     * Exists only between startTimer and either onStop, which cancels it, or its own finish; both
+     * set it to null.
      */
     private CountDownTimer countdown;
     public RelativeLayout collectLayout;
     public TextView collectText;
     public TextView totalCoins;
+    /**
+     * The collect button's look as inflated, restored once a countdown has finished.
+     */
+    private ColorStateList readyTextColors;
+    private Drawable readyBackground;
 
     @Override
     public void onBackPressed() {
@@ -198,6 +207,10 @@
         collectText = findViewById(R.id.collectText);
         totalCoins = findViewById(R.id.totalCoins);
 
+        // Captured before any tick restyles the button, so showReadyState can put it back.
+        readyTextColors = collectText.getTextColors();
+        readyBackground = collectLayout.getBackground();
+
         // Coin total from the "hold" file, independent of the timer's "prefs" file; 0 when unset.
         SharedPreferences sharedPreferences = getSharedPreferences("hold", Context.MODE_PRIVATE);
         int holdCoins = sharedPreferences.getInt("coins", 0);
@@ -244,10 +257,11 @@
             // restarts at 1 min 30 s.
             millisLeft = endTime - System.currentTimeMillis();
 
-            // An elapsed deadline clamps to 0 and stops; exactly 0 still goes to startTimer.
+            // An elapsed deadline means the cycle ended while away: the timer goes idle with a
+            // full 30 minutes ready and the button shows its collect state. Exactly 0 still goes
+            // to startTimer, whose countdown finishes at once and does the same.
             if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
+                finishCountdown();
             } else {
                 startTimer();
             }
@@ -266,8 +280,8 @@
 
         SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
 
-        // timerRunning is never cleared by onFinish, so an expired timer is saved as running and
-        // stopped at the next onStart.
+        // A finished countdown has already cleared timerRunning and reset millisLeft, so it is
+        // saved as idle; a deadline that passes while stopped is handled at the next onStart.
         editor.putBoolean("isTimeRunningDF3", timerRunning);
         editor.putLong("millisLeftDF3", millisLeft);
         editor.putLong("endTimeDF3", endTime);
@@ -293,35 +307,9 @@
         countdown = new Countdown(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 59,000 ms gives 59 s, 0 min and 0 h, so seconds 59, minutes 0 and hours
-                // 0.
-                long totalSeconds = millisUntilFinished / 1000;
-                long totalMinutes = totalSeconds / 60;
-                long totalHours = totalMinutes / 60;
-                long seconds = totalSeconds % 60;
-                long minutes = totalMinutes % 60;
-                long hours = totalHours % 60;
-
-                String seconds2 = String.valueOf(seconds);
-                String minutes2 = String.valueOf(minutes);
-                String hours2 = String.valueOf(hours);
-
-                // Fields below 10 go through the prefix helper with "0", so the example reads "00
-                // : 00 : 59".
-                if (seconds < 10) {
-                    seconds2 = FileUriHelper.prefix("0", seconds);
-                }
-
-                if (minutes < 10) {
-                    minutes2 = FileUriHelper.prefix("0", minutes);
-                }
-
-                if (hours < 10) {
-                    hours2 = FileUriHelper.prefix("0", hours);
-                }
-
-                String timeLeft = StringPrefixHelper.join(hours2, " : ", minutes2, " : ", seconds2);
-                timerText.setText(timeLeft);
+                // Kept current so onStop stores what is really left.
+                millisLeft = millisUntilFinished;
+                timerText.setText(formatTime(millisUntilFinished));
 
                 // Reapplied on every tick, keeping the collected look for the whole countdown.
                 collectText.setText("Collected");
@@ -334,13 +322,62 @@
 
             @Override
             public void onFinish() {
-                // Resets only the label; the colour, background and listener set during ticks
-                // stay.
-                collectText.setText("Collect");
+                finishCountdown();
             }
-        }.start();
-
+        };
+
+        // Started last: a zero-length countdown finishes inside start(), and its finish must not
+        // be overwritten by this method afterwards.
         timerRunning = true;
+        countdown.start();
+    }
+
+    // Ends a cycle: the next startTimer runs a full 30 minutes, and onStop stores the timer as
+    // idle.
+    public final void finishCountdown() {
+        countdown = null;
+        timerRunning = false;
+        millisLeft = START_TIME_IN_MILLIS;
+        showReadyState();
+    }
+
+    // Restores the label, text colour and background captured in onCreate and shows a zero
+    // timer; the click listener set during ticks stays.
+    public final void showReadyState() {
+        timerText.setText(formatTime(0));
+        collectText.setText("Collect");
+        collectText.setTextColor(readyTextColors);
+        collectLayout.setBackground(readyBackground);
+    }
+
+    // Example: 59,000 ms gives 59 s, 0 min and 0 h, so seconds 59, minutes 0 and hours 0.
+    public final String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long seconds = totalSeconds % 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalHours % 60;
+
+        String seconds2 = String.valueOf(seconds);
+        String minutes2 = String.valueOf(minutes);
+        String hours2 = String.valueOf(hours);
+
+        // Fields below 10 go through the prefix helper with "0", so the example reads "00
+        // : 00 : 59".
+        if (seconds < 10) {
+            seconds2 = FileUriHelper.prefix("0", seconds);
+        }
+
+        if (minutes < 10) {
+            minutes2 = FileUriHelper.prefix("0", minutes);
+        }
+
+        if (hours < 10) {
+            hours2 = FileUriHelper.prefix("0", hours);
+        }
+
+        return StringPrefixHelper.join(hours2, " : ", minutes2, " : ", seconds2);
     }
 
     public final void showExitDialog() {
